The recurring bill payment form accepts an end date that falls before the start date. Such a schedule passes validation and goes on to the confirm dialog, although it can never run. The form should refuse it, mark the end date and tell the user why, both when Next is pressed and as soon as a picked date makes the range impossible. A range that starts and ends on the same day stays allowed. An error mark on a date field should go away once a usable date is picked. The check should also keep working after the screen is recreated.

The form has two date fields, and `onDateSelected` fills them from the pickers. For the tag "START DATE" it calls `setDayMonthYear` on `binding.startDate`, and for "END DATE" it does the same on `binding.endData`. Nothing else happens there. The year, month and day arrive as separate integers and are dropped as soon as the display text is written, so the fragment never holds the two dates in a form that it can compare.

The comment on `check()` names its steps: frequency, start date, end date, terms. No step looks at how the two dates relate. According to the same comment, the data is stored and the confirm dialog is shown once these steps pass. A reversed range therefore gets through whenever a frequency is selected, both fields are filled and the terms are ticked. The server may reject it later, but that still has to be checked, and by then the user has gone through the confirm and PIN dialogs for nothing.

Take a start date that arrives as year 2024, month 5, day 20 and an end date that arrives as 2024, 4, 30. Today both fields just receive their text and `check()` moves on to the terms checkbox. With the new behaviour the two dates become 20240520 and 20240430. The second number is smaller, so the end date is marked and a message appears at the moment of picking. If the user presses Next anyway, `check()` returns false before it reaches the terms.

I could parse the field text back into dates inside `check()`, but that ties validation to whatever format `setDayMonthYear` writes, and that helper belongs to another file. Comparing the text directly is worse, because the helper's name suggests a day-first format. In such a format 31 December 2024 sorts after 1 January 2025, although it is the earlier day. Keeping the integers that the picker already delivers avoids both problems.

A `Calendar` or a `LocalDate` is the other obvious candidate. Both need to know whether the picker's month counts from 0 or from 1, and `onDateSelected` does not say. A wrong guess would shift dates, and a `LocalDate` could even throw for month 0. Packing the date as year times 10000, plus month times 100, plus day gives the right order under either convention, as long as both pickers use the same one. They report through the same callback, so they do. Month and day both stay below 100, so the parts cannot run into each other.

This choice also limits what I can check. Refusing a start date in the past would mean comparing with today, and that does depend on the month convention. I leave it out, because the impossible range is the clear gap and it can be closed without any assumption. Equal dates stay valid too: a schedule that starts and ends on one day may be meant as a single payment, and it is accepted now. The comparison is therefore strictly less than.

The value 0 stands for a date that has not been picked. If the start is missing, no packed end date is below 0, so the comparison is false by itself. If only the end is missing, 0 would be below any real start, so `endsBeforeStart()` has to rule that case out explicitly. Without that condition, a start date whose end date value is unknown would be reported as a reversed range.

Checking only on Next would be enough to block the bad range, but the user would learn about it late. I also want the answer when either date changes, because moving the start past an existing end is as wrong as picking an early end. Both branches of `onDateSelected` therefore lead to the same update of the end date's error. An unknown tag must still do nothing, so that case returns early. I do not clear or move the other date automatically, since the form should not discard something the user chose.

Error marks need care in both directions. A `TextView` drops its error by itself only when key input changes the text, and a picker sets the text from code, so a picked date has to reset the error explicitly. The start field can always be reset after a pick. The end field is reset only when it has text and the range is in order, because picking a start date must not remove a mark that complains about an empty end date. Correcting the start date also has to remove the range error from the end field, and the shared update covers that.

I show the reason through `viewModel.setMessage` as well as on the field. The error popup of a `TextView` appears only while the view has focus, and a field that opens a picker may not take focus at all. In that case the user would see an icon without an explanation. The message is a plain string in the code, because a new string resource would have to go into another file. Both ways of reporting the problem use the same text.

The packed dates live in the fragment, so recreation would lose them, while the fields may get their text back if they are editable. The form would then look complete but skip the range check. I save both numbers in `onSaveInstanceState` and read them in `onCreateView`, with the current values as defaults, so that a bundle without these keys does not wipe what the instance already holds.

A test should pin down the reversed range above, an equal pair, and the year boundary from 20241231 to 20250101, which must pass. It should also fix a reversed range by moving the start earlier and expect the mark on the end date to vanish. One more case should recreate the fragment with a reversed range and expect `check()` to refuse it still.

@@ -54,6 +54,13 @@
      */
     private var mPin = ""
 
+    /**
+     * The dates last picked, packed by toDateOrder so that a later day is a larger number, or
+     * NO_DATE while nothing is picked. The fields themselves only hold display text.
+     */
+    private var startDateOrder = NO_DATE
+    private var endDateOrder = NO_DATE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +76,13 @@
 
         frequencyArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.frequencySpinner.adapter = frequencyArrayAdapter
+
+        // The fields may get their text back after a recreation, so the picked dates that belong
+        // to them are restored too.
+        savedInstanceState?.let {
+            startDateOrder = it.getInt(STATE_START_DATE, startDateOrder)
+            endDateOrder = it.getInt(STATE_END_DATE, endDateOrder)
+        }
 
         // The tag given to each picker is passed back to onDateSelected to pick which field
         // receives the date.
@@ -177,7 +191,8 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: frequency, start date, end date, terms.
+     * Checks run in order and stop at the first failure: frequency, start date, end date, order
+     * of the two dates, terms.
      * Only when all pass is the data stored and the confirm dialog shown.
      */
     private fun check() : Boolean {
@@ -195,6 +210,12 @@
         if (TextUtils.isEmpty(binding.endData.text.toString())) {
             binding.endData.requestFocus()
             binding.endData.error = getString(R.string.select_date)
+            return false
+        }
+
+        if (endsBeforeStart()) {
+            binding.endData.requestFocus()
+            showDateOrderError()
             return false
         }
 
@@ -236,13 +257,56 @@
 
     /**
      * The tags arrive from the pickers opened in onCreateView; any other tag is ignored.
+     * Either date can put the range out of order, so the end date error is updated after both.
      */
     override fun onDateSelected(tag: String, year: Int, month: Int, day: Int) {
         if (tag == "START DATE") {
             binding.startDate.setDayMonthYear(day, month, year)
+            binding.startDate.error = null
+            startDateOrder = toDateOrder(year, month, day)
         } else if(tag == "END DATE"){
             binding.endData.setDayMonthYear(day, month, year)
-        }
+            endDateOrder = toDateOrder(year, month, day)
+        } else {
+            return
+        }
+        updateEndDateError()
+    }
+
+    /**
+     * Only the order of the results matters, so this works whether months count from 0 or 1.
+     */
+    private fun toDateOrder(year: Int, month: Int, day: Int) : Int = year * 10000 + month * 100 + day
+
+    /**
+     * The same day for both dates is allowed. A missing start date never counts as out of order,
+     * because NO_DATE is below every picked date.
+     */
+    private fun endsBeforeStart() : Boolean = endDateOrder != NO_DATE && endDateOrder < startDateOrder
+
+    private fun updateEndDateError() {
+        // An empty end date keeps the error that check() may have given it.
+        if (TextUtils.isEmpty(binding.endData.text.toString())) {
+            return
+        }
+
+        if (endsBeforeStart()) {
+            showDateOrderError()
+        } else {
+            binding.endData.error = null
+        }
+    }
+
+    private fun showDateOrderError() {
+        val message = "End date cannot be before the start date"
+        binding.endData.error = message
+        viewModel.setMessage(message)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_START_DATE, startDateOrder)
+        outState.putInt(STATE_END_DATE, endDateOrder)
     }
 
     /**
@@ -273,4 +337,10 @@
     override fun transferDialogDismiss(tag: String) {
         requireActivity().finish()
     }
+
+    companion object {
+        private const val NO_DATE = 0
+        private const val STATE_START_DATE = "start_date_order"
+        private const val STATE_END_DATE = "end_date_order"
+    }
 }
